The item decoration for the four-column "more functions" grid is hard to follow and easy to break. The spacing rules are spread over nested branches. One condition can never be true, and the final branch re-tests what the earlier ones have already ruled out. The column padding is four near-identical blocks of hand-typed dp values. The column count and the 32dp edge are repeated everywhere. Please simplify the decoration so the rules can be read at a glance and the grid shape lives in one place. Every cell must keep exactly the offsets it gets today.

The decoration sets the four sides of `outRect` from the item's layout position and `mViewModels.size()`. Vertically, positions below 4 get 32dp on top. Their bottom is 32dp when the list holds at most 4 items, otherwise 0. Other positions get 0 on top. Their bottom is 0 when `pos + 4 < size` and 32 when `pos + 4 >= size`. Horizontally, `pos % 4` picks one of four blocks. These set left and right to 32/8, 24/16, 16/24 or 8/32.

Much of this does nothing. In the middle branch, `pos` is at least 4 and `pos + 4 < size`, so the size is at least 9. The inner `mViewModels.size() < 8` test can therefore never be true, and that branch always yields a bottom of 0. The last `else if (pos + 4 >= mViewModels.size())` is simply the negation of the branch before it, so it is really a plain else. The comment block at the top of the vertical part also says the same thing twice. What remains is two facts. Is the item in the first row, and is it among the last four items? If it is in the first row, the bottom margin depends only on whether the whole list fits in one row.

I can state those two facts as booleans and assign `top` and `bottom` once each. The first row gets `EDGE_DP` on top, or 0 otherwise. The bottom is `EDGE_DP` when the first row is the only row, or, outside the first row, when `pos + SPAN_COUNT >= count`. Each side then gets one `DpToPx` call. I still pass 0 through the conversion rather than writing a literal 0 pixel value, so every assignment goes through the same call it goes through today. A small private `toPx(View, int)` helper covers the repeated `DpAndPx.DpToPx(view.getContext(), …)` pattern. The size is read once into a local `count`.

The column table is a linear pattern. Left falls by 8dp per column from 32, and right rises by 8dp from 8. So left is `EDGE_DP - COLUMN_STEP_DP * column` and right is `COLUMN_STEP_DP * (column + 1)`. For columns 0 to 3 this gives 32/8, 24/16, 16/24 and 8/32, which are the same pairs as now. The existing comment about the 40dp sum stays true. I considered a small lookup array instead. The formula ties the offsets directly to the edge and step values, though, and a lookup array would still leave four magic numbers in the code. I name the span count, edge size and step as private constants so the grid shape is declared once.

One edge case needs care. `getChildLayoutPosition` can return -1 for a view that has no position, such as one being removed. In Java, `-1 % 4` is -1, so today none of the column branches match and left and right are left as they are. With the formula, column -1 would give left 40 and right 0, which is a change. So the horizontal assignment runs only when `column >= 0`. Since `pos % 4` ranges from -3 to 3, this matches exactly the columns the old chain handled. Vertically, -1 is below 4, so it counts as first row both before and after. It gets 32dp on top and a bottom that depends on the list size, as today.

Two examples. Take 10 items, position 5. Today 5 is not below 4 and 9 is below 10, so the middle branch gives top 0 and bottom 0. Under the new code `firstRow` is false and 9 >= 10 is false, so the offsets are still 0 and 0. The column is 1, so left and right are 24 and 16, both before and after. Now take 3 items, position 2. Today it is the first row and the size is at most 4, so top and bottom are both 32. New: `firstRow` is true and `count <= SPAN_COUNT` is true, giving 32 and 32. The column is 2, so left and right are 16 and 24 in both versions.

The "last row" rule really means the last four items, not the last row. With 10 items, position 6 sits in the second of three rows yet satisfies 6 + 4 >= 10 and gets 32dp below. That is existing behaviour. This is a pure simplification, so I keep it and word the new comment to say "last SPAN_COUNT items" instead of implying row logic. Correcting it would be a separate visual change.

Nothing outside the class has to change. The constructor still takes the `List<MoreItem>` that the chat activity passes in, and the class still extends `RecyclerView.ItemDecoration`. The new constants and helper are private, and no import is needed beyond those already present.

A test should pin the offsets for several counts and positions against the old table. The counts 0, 3, 4, 5, 8, 9 and 10 cover every branch boundary, including the one-row case and the ninth-item case, and every column should be checked. It should also check that position -1 leaves left and right untouched, and that an empty list leaves all four sides unset.

@@ -18,6 +18,10 @@
 
 public class FunctionMoreDecoration extends RecyclerView.ItemDecoration {
 
+  private static final int SPAN_COUNT = 4;
+  private static final int EDGE_DP = 32;
+  private static final int COLUMN_STEP_DP = 8;
+
   private List<MoreItem> mViewModels;
 
   public FunctionMoreDecoration(List<MoreItem> data) {
@@ -27,53 +31,29 @@
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    int count = mViewModels.size();
     // With no items, no offsets are set.
-    if (mViewModels.size() > 0) {
+    if (count > 0) {
       int pos = parent.getChildLayoutPosition(view);
 
-      // The first row gets the top margin. With at most 4 items, it is also the last row, so it
-      // gets the bottom margin as well.
-      if (pos < 4) {
-        outRect.top = DpAndPx.DpToPx(view.getContext(),32);
-
-        // With 4 or fewer items, the first row is also the last row, so it gets the bottom margin
-        // too.
-        if (mViewModels.size() <= 4) {
-          outRect.bottom = DpAndPx.DpToPx(view.getContext(),32);
-        } else {
-          outRect.bottom = DpAndPx.DpToPx(view.getContext(),0);
-        }
-
-
-      } else if (pos + 4 < mViewModels.size()) {
-        outRect.top = DpAndPx.DpToPx(view.getContext(),0);
-
-        if (mViewModels.size() < 8) {
-          outRect.bottom = DpAndPx.DpToPx(view.getContext(),32);
-        } else {
-          outRect.bottom = DpAndPx.DpToPx(view.getContext(),0);
-        }
-      } else if (pos + 4 >= mViewModels.size()) {
-        outRect.top = DpAndPx.DpToPx(view.getContext(),0);
-        outRect.bottom = DpAndPx.DpToPx(view.getContext(),32);
-      }
+      // The first row gets the top margin. The last SPAN_COUNT items get the bottom margin, and
+      // with at most SPAN_COUNT items the first row is also the last, so it gets both.
+      boolean firstRow = pos < SPAN_COUNT;
+      boolean bottomEdge = firstRow ? count <= SPAN_COUNT : pos + SPAN_COUNT >= count;
+      outRect.top = toPx(view, firstRow ? EDGE_DP : 0);
+      outRect.bottom = toPx(view, bottomEdge ? EDGE_DP : 0);
 
       // Each column's left and right offsets add up to 40dp (32+8, 24+16, 16+24, 8+32), so every
       // cell loses the same width while the outer edges get 32dp.
-      int column = pos % 4;
-      if (column == 0) {
-        outRect.left = DpAndPx.DpToPx(view.getContext(),32);
-        outRect.right = DpAndPx.DpToPx(view.getContext(),8);
-      } else if (column == 1) {
-        outRect.left = DpAndPx.DpToPx(view.getContext(),24);
-        outRect.right = DpAndPx.DpToPx(view.getContext(),16);
-      } else if (column == 2) {
-        outRect.left = DpAndPx.DpToPx(view.getContext(),16);
-        outRect.right = DpAndPx.DpToPx(view.getContext(),24);
-      } else if (column == 3) {
-        outRect.left = DpAndPx.DpToPx(view.getContext(),8);
-        outRect.right = DpAndPx.DpToPx(view.getContext(),32);
+      int column = pos % SPAN_COUNT;
+      if (column >= 0) {
+        outRect.left = toPx(view, EDGE_DP - COLUMN_STEP_DP * column);
+        outRect.right = toPx(view, COLUMN_STEP_DP * (column + 1));
       }
     }
   }
+
+  private static int toPx(View view, int dp) {
+    return DpAndPx.DpToPx(view.getContext(), dp);
+  }
 }
